A photo taken with the camera or picked from the gallery goes into the vehicle record exactly as it arrives, so one full-resolution picture can add many megabytes that the app then carries for a small image on this screen. New photos should be reduced to at most 1024 pixels on the longest side before they are saved, without freezing the screen. They should keep their orientation (Android 7.0 and later) and transparency. Smaller pictures must be stored untouched, an unreadable picture must leave the current photo alone, and the photo must reach the vehicle it was chosen for.

Both photo branches in onActivityResult do the same thing once they have the bytes: they call getEntity().setPhoto(photo), save the entity through the vehicle DAO and call populatePhoto(). Nothing between the read and the save looks at how large the picture is. Whatever the camera or the gallery provider hands over becomes part of the vehicle.

That is a poor fit for modern cameras, where a single capture easily runs to several megabytes. The DAO probably writes the photo next to the other vehicle fields in the local database, and Android reads rows through a cursor window of limited size, so a very large photo risks making the record slow or even impossible to load. I infer that from the names and the platform, but the cost of storing full captures is clear enough without it.

The remedy is to put a reduction step between reading and saving. I choose 1024 pixels for the longest side, which is ample for a vehicle picture on a phone, and JPEG quality 85 for the result. Both are constants beside the dialog ids, so the limit is easy to find and adjust.

Decoding and re-encoding a picture of a dozen megapixels takes noticeable time, so it should not happen on the main thread. This screen already has a pattern for that: FetchOwnershipInformationTask is an AsyncTask that ends by stopping the action bar wait loop and then updating the view. I follow it with SavePhotoTask, which starts the wait loop, reduces the picture in doInBackground and finishes in onPostExecute. A new progress dialog would need a text resource, and the wait loop already says that something is going on.

I leave reading the raw bytes where it is, inside the existing try blocks. Those blocks keep their own log messages for a failed camera or gallery read, and a failed read still never reaches the entity. Reading on the main thread is not ideal for a slow gallery provider, but moving it would mean carrying two different sources into the task. The decoding and encoding are the new work, and they are what has to stay off that thread.

Saving stays on the main thread, in onPostExecute. I considered doing it in doInBackground, but then the entity would be modified from one thread while the screen reads it on another. Once the photo is reduced the save is smaller than what the main thread does today, so keeping the entity on one thread is the better trade.

Going asynchronous opens a gap that the present code does not have: the user can switch vehicles while the picture is being processed. If onPostExecute used getEntity(), the photo could land on the wrong vehicle. The task therefore takes the Vehicle in its constructor and saves that one. The final populatePhoto() call just redraws whichever vehicle is on screen. One narrow window remains: if the same vehicle is edited elsewhere in that short time, the older object is the one saved. I accept that, since processing should be brief.

For the reduction I first decode only the bounds. If the longest side is at or under the limit, the original array is returned, so small pictures keep their exact bytes, including any metadata. Otherwise I pick the largest power-of-two sample size that still leaves the longest side at 1024 or more, decode at that size, and scale the rest of the way with a matrix. Sampling first avoids holding the full bitmap in memory.

Take a landscape capture stored as 4000 by 3000 pixels with an orientation tag asking for a 90 degree turn. Today all its bytes go straight into setPhoto. With the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and after rotation the stored picture is 768 by 1024. An 800 by 600 picture passes through unchanged, as it does today.

The rotation matters because re-encoding drops the orientation tag. If I ignored it, a portrait shot would lose the only hint of which way is up. ExifInterface can read from a stream from API 24, so on those versions I read the tag from the bytes and build the turn into the pixels. On older versions the reduced picture keeps the pixel layout it was decoded with. The mirrored orientations are rare in camera output and are treated as no rotation. If the tag cannot be read at all, that is logged and the photo is still saved, since a sideways picture is better than none.

Transparency needs a decision as well, because JPEG has no alpha channel and would turn a cut-out gallery image's background black. When the reduced bitmap has alpha I write PNG instead. That file can be larger than the JPEG would be, but its dimensions are still capped at 1024.

Bytes that do not decode deserve attention too. At present they are set on the entity and saved, and an empty array would replace a good photo. In the new code a longest side of zero or less raises an IOException, as does a failed decode or compression. The task logs it and returns null, and onPostExecute stops before touching the vehicle. The user sees the old photo remain, without any message, much as a failed read already behaves.

An exception during setPhoto or the save is caught today by the surrounding try. Since that work moves to onPostExecute, outside those blocks, it needs its own catch, or a database error would bring the app down. The description at the top of the file also says that each photo result is saved at once, which becomes true only for clearing, so I bring it into line. Photos already stored are left as they are; only newly chosen ones go through the reduction.

A test should pin the boundary first: a picture 1024 pixels wide comes back as the same array, and one of 1025 comes back with a longest side of 1024. Beyond that I want a tagged portrait capture to come out upright on API 24 or later, a transparent image to keep its alpha, and garbage or empty bytes to leave the previous photo in place. The last case is switching vehicles before the task finishes, where the photo must belong to the first vehicle and not the second.

@@ -4,8 +4,9 @@
  * cached in selectedVehicleId and reloaded on resume when it is unset, or when a
  * SELECTED_VEHICLE_CHANGED broadcast from another sender has marked it dirty. Picking a vehicle in
  * the action bar broadcasts with this class as Origin, so this screen's own receiver ignores it.
- * Photo choices go through a selection dialog to the camera, the gallery or clearing, and each
- * result is saved to the vehicle DAO at once. Retiring or activating runs in a background task,
+ * Photo choices go through a selection dialog to the camera, the gallery or clearing. A new photo
+ * is reduced to MAX_PHOTO_SIDE in a background task and then saved to the vehicle DAO; clearing
+ * is saved at once. Retiring or activating runs in a background task,
  * then posts an edit event, broadcasts and refreshes widgets.
  */
 package com.galvivel.acar.view.crud;
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,9 @@
 import com.galvivel.acar.view.WindowActionBar;
 import com.galvivel.acar.view.vehicle.VehicleManagementActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.List;
@@ -76,6 +84,13 @@
 	private static final int RETIRE_VEHICLE_ERROR_UNSYNCED_DATA_DIALOG_ID = 42;	
 	private static final int TOGGLE_VEHICLE_STATUS_ERROR_GENERAL_DIALOG_ID = 43;
 	private static final int SET_VEHICLE_PHOTO_DIALOG_ID = 44;
+	
+	/**
+	 * Longest side, in pixels, of a newly saved photo; larger pictures are reduced to it and
+	 * written with the given JPEG quality.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
+	private static final int PHOTO_JPEG_QUALITY = 85;
 	
 	/**
 	 * -1 means no vehicle has been chosen yet; onResume and getSelectedVehicleId treat it as
@@ -196,13 +211,10 @@
 			// A cancelled capture is ignored and the current photo stays.
 			if (resultCode == RESULT_OK) {
 				try {
-					// The bytes are read before setPhoto, so a failed read leaves the entity's
-					// photo unchanged.
+					// The bytes are read before the task starts, so a failed read leaves the
+					// entity's photo unchanged.
 					byte[] photo = FileUtils.readBinaryContentFromFile(photoFile);
-					getEntity().setPhoto(photo);
-					// Immediately save it:
-					DatabaseHelper.getInstance().getVehicleDao().save(getEntity());
-					populatePhoto();
+					new SavePhotoTask(getEntity()).execute(photo);
 				} catch (Exception e) {
 					AppLogger.error("Error while fetching the taken photo from camera!", e);
 				}
@@ -213,10 +225,7 @@
 					// The gallery returns a content URI in data, read through the ContentResolver.
 					InputStream in = getContentResolver().openInputStream(data.getData());
 					byte[] photo = FileUtils.readBinaryContentFromInputStream(in);
-					getEntity().setPhoto(photo);
-					// Immediately save it:
-					DatabaseHelper.getInstance().getVehicleDao().save(getEntity());
-					populatePhoto();
+					new SavePhotoTask(getEntity()).execute(photo);
 				} catch (Exception e) {
 					AppLogger.error("Error while fetching photo from photo gallery!", e);
 				}
@@ -355,6 +364,113 @@
 			if (user != null) {
 				String ownershipInfo = getString(R.string.entity_owned_by_user_x, user.getName());
 				FormReadWriteUtils.setStringValue(ViewVehicleActivity.this, R.id.txt_ownership_info, ownershipInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Reduces a new photo on a background thread, then saves it to the vehicle it was chosen for.
+	 * A picture that cannot be decoded is logged and leaves the vehicle's photo as it was.
+	 */
+	private class SavePhotoTask extends AsyncTask<byte[], Void, byte[]> {
+		
+		// Kept because another vehicle can be picked in the action bar while the task runs.
+		private final Vehicle vehicle;
+		
+		private SavePhotoTask(Vehicle vehicle) {
+			this.vehicle = vehicle;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			getWindowActionBar().startWaitLoop();
+		}
+		
+		@Override
+		protected byte[] doInBackground(byte[]... params) {
+			try {
+				return reducePhoto(params[0]);
+			} catch (Exception e) {
+				AppLogger.error("Error while reducing the vehicle photo!", e);
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(byte[] photo) {
+			getWindowActionBar().stopWaitLoop();
+			
+			if (photo == null) {
+				return;
+			}
+			
+			try {
+				vehicle.setPhoto(photo);
+				DatabaseHelper.getInstance().getVehicleDao().save(vehicle);
+				populatePhoto();
+			} catch (Exception e) {
+				AppLogger.error("Error while saving the vehicle photo!", e);
+			}
+		}
+		
+		private byte[] reducePhoto(byte[] photo) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			if (longestSide <= 0) {
+				throw new IOException("The photo is not a readable picture!");
+			} else if (longestSide <= MAX_PHOTO_SIDE) {
+				// Small enough already; the original bytes are kept.
+				return photo;
+			}
+			
+			// Sampling saves memory; the matrix below does the rest of the scaling.
+			int sampleSize = 1;
+			while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+			if (decoded == null) {
+				throw new IOException("The photo could not be decoded!");
+			}
+			
+			float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// The orientation tag is lost on re-encoding, so it is applied to the pixels.
+			matrix.postRotate(readRotation(photo));
+			Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			
+			// JPEG has no transparency.
+			Bitmap.CompressFormat format = reduced.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (reduced.compress(format, PHOTO_JPEG_QUALITY, out) == false) {
+				throw new IOException("The photo could not be compressed!");
+			}
+			return out.toByteArray();
+		}
+		
+		private int readRotation(byte[] photo) {
+			// ExifInterface reads from a stream only from API 24.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return 0;
+			}
+			
+			try {
+				ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+					default: return 0;
+				}
+			} catch (IOException e) {
+				AppLogger.error("Could not read the orientation of the photo!", e);
+				return 0;
 			}
 		}
 	}
